Ad rows in the WhatsApp status lists only stay right until the list first changes. Statuses added later through addData get no ads, and after a clear-and-refill there are none at all. Deleting a saved status shifts the later entries but leaves the ad placeholders where they were, so the list can end on an ad or show two ads side by side. Ad rows that get reused while scrolling can also pile up several ad views, or show an ad that was loaded for another slot. Ads should follow the same placement rule after every change, and each ad row should show exactly one current ad.

The adapter stands for ad rows with null entries in the caller's list. Today those nulls are written once, in the constructor, by a loop that starts at addtype and steps by addtype while the index is below the list size. Every later change to the list ignores that rule. addData appends the new files, and with isClear it first wipes the list, slots included. The delete path in bindVideoView removes one entry and calls notifyDataSetChanged. getItemViewType then reports whatever nulls happen to be left as ad rows.

A concrete case shows the drift. Take a saved folder of nine statuses with addtype 4. The constructor yields eleven entries: statuses s0 to s3 at 0 to 3, a null at 4, s4 to s6 at 5 to 7, a null at 8, then s7 and s8 at 9 and 10. If the user deletes s7 and then s8, the present code removes them and nothing else. Position 8 is now the last entry and is still null, so the list ends on an ad with no status after it. The constructor's own comment promises that a slot only goes where a status follows. addData(true, nineFiles) gives nine plain status rows and no ads at all, even though the same nine files passed to the constructor give two.

The fix I want is one place that owns the layout of the slots. It strips every null from mListVideoStatus and then runs exactly the constructor's insertion loop over what is left. The constructor, addData and the delete path all call it. Using the same loop keeps the constructor's result identical. Five videos with addtype 4 still give six entries with the ad at 4 and a status at 5, which is what the activity test expects. The worked case in the constructor's comment stays true: nine statuses become eleven entries.

I could instead try to patch the slots in place, for example by removing a null next to a deleted status or by inserting nulls only into the appended tail in addData. That needs case analysis at every caller, and it breaks down as soon as a deletion happens in the middle of a run. Rebuilding from scratch is not linear in the list size, since every ArrayList removal or insertion shifts the later entries, but the callers already pay for a full rebind through notifyDataSetChanged. The simpler rule wins. Removing the nulls goes through an Iterator rather than removeIf, so it does not lean on newer platform APIs. That needs an import of java.util.Iterator.

With the rebuild in place, the nine-status example plays out differently. After s7 is deleted there are eight statuses. The loop puts a null at 4, and at 8 the index is still below the size of nine, so a null goes in at 8 with s8 after it; only after the second deletion does the slot at 8 disappear. With seven statuses left, the list is s0 to s3, a null at 4, and s4 to s6 at 5 to 7, eight entries with no trailing ad. addData(true, nineFiles) now yields the same eleven entries the constructor would.

The list is still the caller's list, kept by reference, so the rebuild changes the caller's ArrayList just as the constructor's loop already does. Nulls that come in through newListStatus are swept out with the old slots, and a list left with no statuses ends up empty rather than made of ad rows alone. clear() already leaves no slots behind and needs nothing. The addtype comment has to stop blaming only the constructor: with addtype below 2 any layout pass never ends, because each insertion at i keeps the index below the growing size.

In the delete path the rebuild only runs when the listed status was actually removed. When the listed file still exists, the row merely flips back to download and the entries stay where they are. The following notifyDataSetChanged stays, and its comment changes, because now a deletion can move slots as well as statuses.

The second half concerns ad rows themselves. bindFbViewHolder creates a new NativeAd on every bind, and its listener calls populateNativeAdView with the holder it captured. populateNativeAdView inflates a fresh ad view and calls addView on the container without emptying it first. RecyclerView reuses ad holders for other ad slots and rebinds them on every notifyDataSetChanged, so the same container gathers one ad view per completed load. Because nothing ties a load to the holder's current binding, a slow load started for one slot can finish after the holder has moved to another slot and still draw into it.

I want each holder to remember the ad it loaded last. The listener then only draws when that is still the holder's ad, and an ad that arrives late is simply ignored. Before a new load, the holder gives up its previous ad: it empties the container and destroys the old NativeAd through the library's destroy call, which probably also stops a load that is still pending. An onViewRecycled override does the same for ad holders that scroll away. The next bind then starts from an empty container, and the old ad does not stay registered to a view that is about to show something else.

populateNativeAdView additionally empties the container right before adding the new ad view. That makes "one ad view at a time" hold even when two loads for the same holder somehow both pass the check. Its comment must say so. The header comment of the class and the comment on the nativeAd field also need to change. nativeAd still holds the newest ad created, but that ad may already have been destroyed if its row was recycled. The old claim that earlier loads keep their own ad through the listener is no longer the whole story.

onViewRecycled is declared with the raw RecyclerView.ViewHolder parameter, just as onBindViewHolder is, because the adapter uses the raw type. Status holders pass through untouched. The adsnext bookkeeping in getItemViewType and the view type numbers stay as they are, so nothing that reads VIETYPE_ADS or VIETYPE_VIDEOLIST sees a difference.

A test should pin the layout rule across changes. It should build the adapter on nine files and check eleven entries with ads at 4 and 8. After addData(true, sameNine) the ads must again be at 4 and 8. After removing the last two statuses through the delete path, the count must be eight with no null at the end. addData(false, more) on a five-file adapter should grow the slots to match a fresh construction on the combined files.

For the ad rows, a Robolectric-style test can bind the same ad holder twice in a row. It can then deliver the first load's callback and check that the container stays empty, and that after the second callback it holds exactly one child. The existing checks that position 4 is an ad row, that position 5 is a status row and that the count is six keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with status files and ad rows mixed in one list. The constructor writes
- * null placeholders into the caller's list. getItemViewType turns each null into an ad row and
+ * Feeds a RecyclerView with status files and ad rows mixed in one list. Null placeholders for ad
+ * rows are written into the caller's list when the adapter is made, and laid out again by the same
+ * rule whenever statuses are added or deleted, so an ad sits at every addtype-th place that has a
+ * status after it. getItemViewType turns each null into an ad row and
  * each file into a status row, and the create and bind methods pick the layout and code from that
  * type. A status row offers download or delete depending on whether a file of the same name is
  * already in the save folder, and opens a display screen when tapped. An ad row starts a native ad
- * load each time it is bound and fills its container when the ad arrives.
+ * load each time it is bound; only the holder's newest load may fill its container, which shows
+ * one ad view at a time.
  */
 package com.mivolix.lyrical_status.whatsappstatus;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Raw adapter type, so holders are cast according to their view type.
@@ -72,7 +76,7 @@
     public int      adsnext            = 4;
     /**
      * Every addtype-th position (except 0) that a status follows gets the ad view type. It must be
-     * 2 or more, or the constructor never stops putting in ad slots.
+     * 2 or more, or laying out the ad slots never ends.
      */
     public final int addtype;
     
@@ -85,10 +89,28 @@
     {
         this.context = context;
         // The caller's list is kept by reference, not copied. addData(), clear() and deletes
-        // change that same list. A null goes in at every addtype-th place that has a status after
-        // it, as the slot of an ad row, so no status is covered by an ad.
+        // change that same list, and each of them leaves the ad slots laid out by the rule below.
         this.mListVideoStatus = mListVideoStatus;
         this.addtype = addtype;
+        layoutAdSlots();
+    }
+
+    /**
+     * Takes every null out of mListVideoStatus and puts the ad slots back from scratch. A null
+     * goes in at every addtype-th place that has a status after it, as the slot of an ad row, so
+     * no status is covered by an ad and the list never ends on an ad. A list without statuses ends
+     * up empty.
+     */
+    private void layoutAdSlots()
+    {
+        Iterator<File> entries = mListVideoStatus.iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next() == null)
+            {
+                entries.remove();
+            }
+        }
         for (int i = addtype; i < mListVideoStatus.size(); i += addtype)
         {
             mListVideoStatus.add(i, null);
@@ -96,8 +118,10 @@
     }
     
     /**
-     * Appends without adding ad slots, so only the constructor's nulls become ad rows. With
-     * isClear the old slots go too. Every row is rebound afterwards.
+     * Appends the given statuses and lays the ad slots out again over the whole list, so the new
+     * statuses get ad rows by the same rule as in the constructor. Nulls in newListStatus are
+     * dropped with the old slots. With isClear the old statuses go first. Every row is rebound
+     * afterwards.
      */
     public void addData(boolean isClear, ArrayList<File> newListStatus)
     {
@@ -107,6 +131,7 @@
             mListVideoStatus.clear();
         }
         mListVideoStatus.addAll(newListStatus);
+        layoutAdSlots();
         notifyDataSetChanged();
     }
     
@@ -149,6 +174,20 @@
         else if (holder.getItemViewType() == VIETYPE_ADS)
         {
             bindFbViewHolder((UnifiedNativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * An ad row that scrolls away gives up its ad and empties its container, so a load still on
+     * its way is ignored and the next bind starts clean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof UnifiedNativeAdViewHolder)
+        {
+            ((UnifiedNativeAdViewHolder) holder).releaseAd();
         }
     }
 
@@ -246,9 +285,12 @@
                             if (!mListVideoStatus.get(holder.getAdapterPosition()).exists())
                             {
                                 mListVideoStatus.remove(holder.getAdapterPosition());
+                                // The removal moved every later entry up one place, so the ad
+                                // slots are laid out again rather than left where they were.
+                                layoutAdSlots();
                             }
-                            // Rebinds every row, because a removal moves all later entries, ad
-                            // slots included, up one place.
+                            // Rebinds every row, because a removal can move later statuses and
+                            // ad slots.
                             notifyDataSetChanged();
 
                         }
@@ -291,17 +333,27 @@
 
     /**
      * Every bind starts a new load with the placement id from resources and keeps the newest ad in
-     * nativeAd. On a load error nothing is drawn, so the container stays empty.
+     * nativeAd. The holder remembers the ad it loaded last. An ad that arrives after the holder was
+     * rebound or recycled is ignored, so it never lands in another slot. On a load error nothing
+     * is drawn, so the container stays empty.
      */
     private void bindFbViewHolder(final UnifiedNativeAdViewHolder holder)
     {
+        // Whatever the holder showed for its previous slot goes before the new load starts.
+        holder.releaseAd();
         final NativeAd rowAd = new NativeAd(context, context.getString(R.string.fb_native));
         nativeAd = rowAd;
+        holder.rowAd = rowAd;
         rowAd.loadAd(rowAd.buildLoadAdConfig().withAdListener(new NativeAdListener()
         {
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // A newer bind or a recycle has replaced this load; its ad is not drawn.
+                if (holder.rowAd != rowAd)
+                {
+                    return;
+                }
                 populateNativeAdView(rowAd, holder);
             }
 
@@ -332,8 +384,8 @@
      */
     public View                                                     adView;
     /**
-     * Newest ad created in bindFbViewHolder; each earlier load keeps its own ad through its
-     * listener.
+     * Newest ad created in bindFbViewHolder. Each ad row also keeps the ad it loaded last and gives
+     * it up when it is rebound or recycled, so this one may already be destroyed.
      */
     public NativeAd                                                 nativeAd;
     public AdLoader                                                 adLoader;
@@ -342,6 +394,25 @@
     {
     
         public final NativeAdLayout nativeAdLayout;
+
+        /**
+         * Ad this holder loaded last; null while the holder holds no ad.
+         */
+        public NativeAd rowAd;
+
+        /**
+         * Empties the container and destroys the holder's ad, so a load still on its way no longer
+         * matches and the container is free for the next slot.
+         */
+        void releaseAd()
+        {
+            nativeAdLayout.removeAllViews();
+            if (rowAd != null)
+            {
+                rowAd.destroy();
+                rowAd = null;
+            }
+        }
         
         public UnifiedNativeAdViewHolder(View view)
         {
@@ -353,8 +424,9 @@
     }
 
     /**
-     * Unregisters first so the ad is not tied to older views. It then inflates the ad layout into
-     * the row's container, fills its texts and registers it. Only the title and the call-to-action
+     * Unregisters first so the ad is not tied to older views. It then inflates the ad layout and
+     * puts it in the row's container in place of anything shown there before, fills its texts and
+     * registers it. Only the title and the call-to-action
      * button are passed as clickable views.
      */
     private void populateNativeAdView(NativeAd nativeAd, UnifiedNativeAdViewHolder holder)
@@ -364,6 +436,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     
         adView = inflater.inflate(R.layout.ad_unified_1, holder.nativeAdLayout, false);
+        // The container shows one ad view at a time, so an earlier ad view is taken out first.
+        holder.nativeAdLayout.removeAllViews();
         holder.nativeAdLayout.addView(adView);
     
         // Add the AdOptionsView
